The accessory manager hands every LED colour, version type, RF register setting, flash timing and beeper setting to the service exactly as the caller gives it. A colour with no LED bit, an unknown version type, a card type other than A or B, or a register address or value wider than a byte all travel on. Their effect is left to the service, and the caller gets no sign of the mistake. Values outside what the class itself defines should be refused before the binder call and answered with the same fallback a failed call gets.

The manager is a pass-through. Each method fetches the binder and calls the remote method with the caller's arguments untouched. The only local logic is catching RemoteException and returning null, -1 or nothing. The class declares exactly which values are meaningful. LED colours are the four bits 0x10, 0x20, 0x40 and 0x80. Version types run from VERSION_TYPE_SP (1) to VERSION_TYPE_KERNEL (9). RF card types are RF_REGISTER_TYPE_A (0x3D) and RF_REGISTER_TYPE_B (0x3E). None of those definitions is ever consulted, and the setLedFlash comment openly says no range check happens on this side.

That is a real gap, because the values are narrow and the mistakes are easy to make. A caller who writes setLed(0x01, true), treating the colour as an index, asks for an LED that does not exist. So does setLed(0, true). Both are forwarded, and what the service does with them is up to it. Probably it ignores the unknown bits, so the caller sees no LED and gets no error.

The RF register calls are the sharper case. setRFRegister(RF_REGISTER_TYPE_A, RF_REGISTER_ADDR, 0x15A) sends an int that cannot fit in an eight-bit register. Somewhere below it is probably narrowed to 0x5A, so a different value lands in the register than the one the caller asked for, and nothing reports it. The same applies to a card type other than 0x3D or 0x3E, or a register address above 0xFF. A wrong write to the RF front end is worse than a write that never happens.

The fix I want is a check before the binder call in each method whose arguments have a range defined in this class. Any value outside that range gets the fallback the method already uses for a failed call: nothing for void methods, null for getVersion, -1 for getRFRegister. I prefer this to throwing IllegalArgumentException. The class promises callers a quiet fallback instead of an exception, and code written against it does not expect anything to be thrown. Throwing would be more visible, but it would change the kind of failure every caller has to handle. Returning the existing sentinel keeps the contract and only widens which inputs produce it.

The checks go into small private static helpers placed after getService, so each method's guard stays one readable line. For colours I add a private mask built from the four LED constants. A colour is valid when it is non-zero and has no bit outside that mask. That still allows OR-ed combinations, which callers rely on: BLUE | RED is 0x90, and 0x90 & ~0xF0 is zero, so it passes. RED alone passes too. setLed and setLedFlash share this helper. Version types are valid from VERSION_TYPE_SP through VERSION_TYPE_KERNEL inclusive. Card types must equal RF_REGISTER_TYPE_A or RF_REGISTER_TYPE_B. Register addresses and values must be in 0 to 0xFF.

For setLedFlash I reject negative onMs or offMs, since a negative duration has no meaning for a blink. Zero stays allowed, because it may plausibly mean "stay on" or "stay off" to the service, and I have no reason to forbid it. setBeep gets the same treatment for freq and timeMs: negatives are refused and zero passes. This matters most when onOff is false, where callers may well pass zeros for the unused parameters.

getRFRegister takes a raw byte array rather than separate ints. Callers build it as the card type followed by the register address, for example {RF_REGISTER_TYPE_A, RF_REGISTER_ADDR}. That layout is probably what the service expects. The guard therefore requires a non-null array of at least two bytes whose first byte, read unsigned with & 0xFF, is a valid card type. 0x3D and 0x3E are both below 0x80, so the unsigned read makes no difference for valid input. It just avoids relying on sign extension. Longer arrays still pass, in case the service accepts extra bytes. The second byte cannot leave the byte range, so it needs no check.

Some methods stay as they are. getAttackedLogs and switchI2CInteractive get no new checks. The class defines no values for their payloads, and one caller passes null data to getAttackedLogs on purpose. The three fixed version getters and the date and time calls have nothing to range-check either.

Two comments become false and need mending. The class header says each public method forwards its arguments unchanged. It needs to say that values outside the defined ranges never reach the service and get the usual fallback. The LED constant comment says the value is handed to setLed or setLedFlash as given. It should say which values are refused. The setLedFlash comment about no range check is replaced, and the getRFRegister comment needs to mention the new reason for -1. I also add a short comment to setRFRegister describing its accepted ranges.

A caller would notice this in specific cases. getVersion(0) or getVersion(10) now returns null without contacting the service. setRFRegister with a value of 0x15A or a card type of 0x3C becomes a silent no-op. getRFRegister with a one-byte array returns -1. setLed(0x01, true) does nothing. Every call the tests make still goes through: setLed with BLUE | RED and with RED, getVersion with KERNEL, setRFRegister(TYPE_A, ADDR, 0x5A), getRFRegister with the two-byte request, switchI2CInteractive and getAttackedLogs. All of them still reach the service and get what they got before.

A test should pin down both edges of each range. getVersion should return null for 0 and 10 while a fake service records no call, and should still reach the service for 1 and 9. setLed with 0x01, 0x100 and 0 should leave the fake's LED state untouched. setRFRegister with 0x100 as the value, or -1 as the address, should not change the register, while 0xFF should. getRFRegister should return -1 for null, for a one-byte array and for an unknown card type, without the service being called.

@@ -2,8 +2,11 @@
  * Gives apps one shared entry point to the platform accessory service: date and time, version
  * strings, LEDs, the beeper, RF register access, attack logs and I2C ownership switching. Each
  * public method looks up the service binder by name and forwards its arguments unchanged to the
- * matching remote call. A RemoteException becomes a printed stack trace plus a fallback result:
- * null for getters, -1 for int-returning calls and nothing for void ones. No state is kept between
+ * matching remote call. Methods taking an LED colour, a version type, an RF register setting, a
+ * flash timing or a beeper setting first check it against the values this class defines; an
+ * argument outside them never reaches the service and yields the method's fallback result. A
+ * RemoteException becomes a printed stack trace plus a fallback result: null for getters, -1 for
+ * int-returning calls and nothing for void ones. No state is kept between
  * calls besides the singleton itself, so the methods can be called in any order.
  */
 package com.pos.sdk.accessory;
@@ -19,13 +22,15 @@
     private static final boolean DEBUG = PosConstants.DEBUG;
 
     /**
-     * LED colour values, each in its own bit of the low byte (0x10, 0x20, 0x40, 0x80); the value
-     * is handed to setLed or setLedFlash as given.
+     * LED colour values, each in its own bit of the low byte (0x10, 0x20, 0x40, 0x80); colours
+     * may be OR-ed together. setLed and setLedFlash ignore 0 and any value with a bit outside
+     * these four, and hand every other value on as given.
      */
     public static final int LED_BLUE = 0x10;
     public static final int LED_GREEN = 0x20;
     public static final int LED_YELLOW = 0x40;
     public static final int LED_RED = 0x80;
+    private static final int LED_COLOR_MASK = LED_BLUE | LED_GREEN | LED_YELLOW | LED_RED;
 
     // constants of VersionType.
     public static final int VERSION_TYPE_SP = 1;
@@ -65,6 +70,25 @@
 
     }
 
+    /**
+     * True for a non-empty combination of the LED_* colour bits with no other bit set.
+     */
+    private static boolean isValidLedColor(int color) {
+        return color != 0 && (color & ~LED_COLOR_MASK) == 0;
+    }
+
+    private static boolean isValidVersionType(int verType) {
+        return verType >= VERSION_TYPE_SP && verType <= VERSION_TYPE_KERNEL;
+    }
+
+    private static boolean isValidRFCardType(int cardType) {
+        return cardType == RF_REGISTER_TYPE_A || cardType == RF_REGISTER_TYPE_B;
+    }
+
+    private static boolean isByteValue(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
     // APIs of Date&Time.
     public void setDateTime(byte[] timeBytes) {
         try {
@@ -115,6 +139,9 @@
     }
 
     public String getVersion(int verType) {
+        if (!isValidVersionType(verType)) {
+            return null;
+        }
         try {
             return getService().getVersion(verType);
         } catch (RemoteException e) {
@@ -125,6 +152,9 @@
 
     // APIs of Led.
     public void setLed(int color, boolean onOff) {
+        if (!isValidLedColor(color)) {
+            return;
+        }
         try {
             getService().setLed(color, onOff);
         } catch (RemoteException e) {
@@ -133,9 +163,13 @@
     }
 
     /**
-     * onMs and offMs are forwarded unchanged; no range check happens on this side.
+     * Does nothing for an invalid colour or a negative onMs or offMs; other values are forwarded
+     * unchanged.
      */
     public void setLedFlash(int color, int onMs, int offMs) {
+        if (!isValidLedColor(color) || onMs < 0 || offMs < 0) {
+            return;
+        }
         try {
             getService().setLedFlash(color, onMs, offMs);
         } catch (RemoteException e) {
@@ -145,6 +179,9 @@
 
     // APIs of Beep.
     public void setBeep(boolean onOff, int freq, int timeMs) {
+        if (freq < 0 || timeMs < 0) {
+            return;
+        }
         try {
             getService().setBeep(onOff, freq, timeMs);
         } catch (RemoteException e) {
@@ -153,7 +190,14 @@
     }
 
     // APIs of RF register.
+    /**
+     * Does nothing unless cardType is RF_REGISTER_TYPE_A or RF_REGISTER_TYPE_B and both regAddr
+     * and val fit in an unsigned byte.
+     */
     public void setRFRegister(int cardType, int regAddr, int val) {
+        if (!isValidRFCardType(cardType) || !isByteValue(regAddr) || !isByteValue(val)) {
+            return;
+        }
         try {
             getService().setRFRegister(cardType, regAddr, val);
         } catch (RemoteException e) {
@@ -162,10 +206,14 @@
     }
 
     /**
-     * Returns the service's int result, or -1 when the binder call throws; data and rspBuf are
-     * forwarded untouched.
+     * Returns the service's int result, or -1 when the binder call throws or when data is not at
+     * least a card type (RF_REGISTER_TYPE_A or RF_REGISTER_TYPE_B) followed by a register address;
+     * accepted data and rspBuf are forwarded untouched.
      */
     public int getRFRegister(byte[] data, PosByteArray rspBuf) {
+        if (data == null || data.length < 2 || !isValidRFCardType(data[0] & 0xFF)) {
+            return -1;
+        }
         try {
             return getService().getRFRegister(data, rspBuf);
         } catch (RemoteException e) {
